When seller discount is on, the calculator works out the target after-discount price and then raises the list price to the next 10 won. The result still reports that target as the after-discount price. It treats the whole gap between list and target as the discount, and bases commission and margin on the target. Those figures do not describe what a buyer pays once the discount is applied to the list price that is actually registered. The reported after-discount price, discount, commission and margin should all follow from that list price, so they match what the shop will show.

Today `calculate()` adds the margin to the cost to get the wanted amount. It divides out the commission and rounds up to 10 won to get `sale`, and lifts `sale` to the compliance price if it falls short. With seller discount on and a positive rate or flat amount, it computes `list = ceil10((sale + flatDc) / (1 - dcRate / 100.0))`. The result is `list` as the sale price and `sale` as the consumer price. The discount is `list - sale`, and commission and margin are computed from `sale`.

The flaw is the rounding of `list`. Dividing by `1 - dcRate/100` almost never gives a multiple of 10, so `ceil10` pushes `list` up. The shop applies the rate to that higher list price, so the buyer does not pay `sale`. The buyer pays `list` minus the discount the shop derives from `list`. The reported consumer price, the discount (`list - sale`) and the commission and margin built on `sale` all describe a price that never appears on the listing. The gap is small per item, but the result is meant to be the basis for registering and checking prices, and it is internally inconsistent.

Take a cost of 10000, margin 10, commission 10 and discount 15. The wanted amount is 11000, and 11000 / 0.9 is 12222.2, so `sale` is 12230. Then 12230 / 0.85 is 14388.2, so `list` is 14390. Today the result says consumer price 12230, discount 2160, commission 1223 and margin 1007. But 15% of 14390 is 2158.5, so the real discount is about 2158 and the buyer pays about 12232. The reported discount is too large and the consumer price too small.

To derive the real figures I need a rule for the part of a won that the rate produces. I take the discount to be the rate part of `list` with the fractions dropped, plus the flat amount, also floored. Flooring the discount is the conservative choice. The exact discount already leaves at least `sale`, because `list` was rounded up. Dropping fractions only makes the discount smaller, so the price paid can never fall below `sale`. That keeps the two promises the class makes: the compliance price holds, and the margin survives the commission. Rounding the discount to the nearest won could in principle dip a won under `sale`. Rounding it up could do the same, so neither is safe without further checks.

For the float side I reuse the trick `ceil10` already uses. The product is rounded to hundredths before flooring, so a product that should be 215900 but comes out as 215899.99999 is not floored a whole won short. Concretely, `Math.round(list * dcRate)` yields hundredths of a won, and dividing by 100.0 and flooring gives whole won. I put this in a small private helper next to `ceil10`, because the calculation needs it in one place and it reads better with a name.

In `calculate()` I introduce a `paid` amount that starts equal to `sale`. Only in the seller-discount branch does it become `list` minus the real discount. Everything downstream then uses `paid`: the consumer price is `paid`, the discount is `list - paid`, and commission and margin are computed from `paid`. With no seller discount, or with both rate and flat amount at zero, `paid` equals `sale` and `list` equals `sale`. Those results therefore come out exactly as before, which matters because most calls probably take that path.

I considered a second option: recompute `sale` from `list` and feed it back into the compliance check. That is redundant, because `paid` is already at least `sale`, and `sale` has already passed the compliance check. I also considered leaving `list - sale` as the discount and only correcting the consumer price. That would keep the result inconsistent, since sale price minus discount should equal the consumer price. So all four derived figures move together.

With the new lines, the example gives `list` 14390, discount floor(2158.5) = 2158, consumer price 12232, commission round(1223.2) = 1223 and margin round(12232 − 1223.2 − 10000) = round(1008.8) = 1009. A flat-only case shows the other side. With `sale` 12230, no rate and a flat 500, `list` is ceil10(12730) = 12730. The discount is exactly 500 and `paid` is 12230, the same as before. The change only shows up where rounding actually occurs.

The class comment promises that the list price is raised so that the discounted price "becomes" the sale price, and that no longer reads true. I reword it to say the discounted price is at least that, and that the reported figures come from the real discount on the registered list price. The rate and flat amount setters get a note on how their discount is rounded. Callers see different consumer, discount, commission and margin values only when seller discount is on and `list` had to be rounded. Existing tests that pin the old consumer price in that case will need their expectations updated to the real paid amount.

A test should cover several things. The example above should give 12232, 2158, 1223 and 1009. For a range of costs and rates, `paid` should always be at least the compliance price, and sale price minus discount should equal the consumer price. With seller discount off, results should be identical to the target computation. A flat discount that divides evenly should leave the consumer price unchanged.

@@ -2,8 +2,10 @@
 
 /**
  * 쇼핑몰 판매가 계산: 원가(배송비 포함)에 마진을 붙이고, 쇼핑몰 수수료를 떼고도 그 마진이 남는 판매가를 구한다.
- * 준수가(최저 판매가)보다 낮으면 준수가로 올린다. 판매자 할인을 쓰면(Y) 할인 뒤에 그 판매가가 되도록 정가를
- * 올려 잡는다. 금액은 10원 단위로 올린다. 쓸 때마다 {@link #get()} 으로 새 계산기를 받는다.
+ * 준수가(최저 판매가)보다 낮으면 준수가로 올린다. 판매자 할인을 쓰면(Y) 할인 뒤에 그 판매가 이상이 되도록
+ * 정가를 올려 잡는다. 판매가와 정가는 10원 단위로 올린다. 할인액은 정가에 할인율을 적용해 원 미만을 버린 값에
+ * 정액 할인을 더한 것이고, 결과의 할인 후 판매가·할인액·수수료·마진은 그 실제 할인을 적용한 금액으로 계산한다.
+ * 쓸 때마다 {@link #get()} 으로 새 계산기를 받는다.
  */
 public class MarketPriceCalc {
 
@@ -42,7 +44,7 @@
 		return this;
 	}
 
-	/** 판매자 할인율 (%) */
+	/** 판매자 할인율 (%, 정가에 적용해 원 미만은 버린다) */
 	public MarketPriceCalc setDc(String rate) {
 		return setDc(num(rate));
 	}
@@ -52,7 +54,7 @@
 		return this;
 	}
 
-	/** 판매자 정액 할인 (원) */
+	/** 판매자 정액 할인 (원, 원 미만은 버린다) */
 	public MarketPriceCalc setFlatDc(String amount) {
 		return setFlatDc(num(amount));
 	}
@@ -90,16 +92,26 @@
 		if (compliancePrice > 0 && sale < compliancePrice)
 			sale = compliancePrice;
 		long list = sale;
-		if (sellerDc && (dcRate > 0 || flatDc > 0))
+		long paid = sale;
+		if (sellerDc && (dcRate > 0 || flatDc > 0)) {
 			list = ceil10((sale + flatDc) / (1 - dcRate / 100.0));
+			// 정가를 10원 단위로 올렸으므로 실제 할인 후 금액은 sale 이상이다.
+			paid = list - discountOf(list);
+		}
 
 		ResultMarketPrice r = new ResultMarketPrice();
 		r.setSale_price(String.valueOf(list));
-		r.setConsumer_if_sale_price(String.valueOf(sale));
-		r.setDiscount_price(String.valueOf(list - sale));
-		r.setCommission_price(String.valueOf(Math.round(sale * commission / 100.0)));
-		r.setMargin_price(String.valueOf(Math.round(sale - sale * commission / 100.0 - testPrice)));
+		r.setConsumer_if_sale_price(String.valueOf(paid));
+		r.setDiscount_price(String.valueOf(list - paid));
+		r.setCommission_price(String.valueOf(Math.round(paid * commission / 100.0)));
+		r.setMargin_price(String.valueOf(Math.round(paid - paid * commission / 100.0 - testPrice)));
 		return r;
+	}
+
+	/** 정가에 판매자 할인을 적용했을 때의 할인액 (원 미만은 버린다) */
+	private long discountOf(long list) {
+		long rated = (long) Math.floor(Math.round(list * dcRate) / 100.0);
+		return rated + (long) Math.floor(flatDc);
 	}
 
 	private static long ceil10(double v) {
